Every time the server list opens, the choice starts over. Servers are often found one after another during a scan. The first one found gets selected automatically and then stays selected, even when the server the user opened a DVD from last time shows up a second later. Users who always use the same PC or hub have to find and tap it on every visit.

The screen should remember the server last confirmed with OK, across app restarts. When that server appears, it should be preselected, but never over a server the user has just tapped. A tap should also survive screen recreation.

Today the selection logic lives at the end of refresh, which runs once a second from the poll thread's message 5. After reloading names and uuid from the wrapper, it looks for selectedServer[0] among the listed UUIDs, ignoring case. If found, that row stays highlighted. If not, it falls back to row 0 when count is above zero, or clears selectedServer[0] when nothing is listed. Nothing outside the static fields records what was chosen, so after the process dies, every visit starts from an empty selectedServer. The only persisted trace of the choice is the "uuid" extra handed to ProDVD_DVDInit when OK is pressed.

The scan is incremental, which makes the first-server fallback sticky. Suppose the user last used a server with UUID "B", and the wrapper reports only "A" on the first poll after dlnaScan and then "A", "B" on the second. With the present lines, poll one finds no selection, picks index 0 and stores "A" in selectedServer[0]. Poll two finds "A" still listed, so index stays 0 and "A" remains selected. The automatic pick is treated exactly like a deliberate choice, and the order in which servers answer decides the selection.

I want three tiers of preference in refresh. A server the user tapped wins while it is listed. Without a tap, the remembered server wins as soon as it is listed, even if an automatic pick already happened on an earlier poll. Only after that does an earlier automatic pick or row 0 apply. With this ordering, poll one in the example still selects "A", since "B" is not there yet. Poll two finds the remembered "B" at index 1 and moves the selection to it. If the user tapped "A" during poll one, the tap wins and index stays 0.

To tell a tap from an automatic pick, I need a flag. The row click listener already distinguishes real rows from the placeholder before setting selectedServer, so I set the flag there, right after adapter.setSelectedChanged(position). In refresh, if the tapped UUID is no longer listed, the flag drops back to false. Without that, a vanished tapped server would leave the flag set while selectedServer had already moved to the fallback row. That fallback would then be defended as if the user had chosen it, and the remembered server could never take over.

For the remembered server itself, I store the UUID and the name in the activity's SharedPreferences at the moment OK succeeds, just before the intent is started. That is the only point where the user has actually committed to a server. Saving on every tap would remember servers the user only looked at. I read the preferences back in onCreate right after context is assigned, so the static context the helpers use is already this activity. Both happen before dlnaScan and the poll thread start. The keys live in a new preferences file owned by this screen, so no existing stored data or server protocol changes. The name is kept next to the UUID so the log lines can say which server is meant. Matching is by UUID only, with the same case-insensitive comparison the old loop used.

An alternative the code suggests is to seed selectedServer[0] with the remembered UUID in onCreate and leave refresh alone. That fails on the very scenario above. On poll one the remembered UUID is not listed, so the old loop falls back to row 0 and overwrites selectedServer[0] with "A". From then on the remembered value is gone. Keeping the remembered server in its own pair of static slots avoids that, and refresh consults it on every poll. Since the UUID search now happens up to three times, I pull the loop into a small indexOfUuid helper. It returns -1 for a null wanted value and skips null rows, just as the old loop ignored null uuid entries.

There is a side effect on selectedServer[1]. The old code updated only slot 0 when it fell back to row 0, so the name slot could still describe a server that was no longer selected. Because the remembered server is saved from both slots when OK is pressed, a stale name would be written to preferences. I therefore set both slots from uuid[index] and names[index] whenever index is found, and clear both when it is not. One consequence is that slot 0 takes the UUID spelling from the current list rather than the earlier stored spelling. The two only ever differ in case, and they were already treated as equal.

Screen recreation needs care. Because the tier ordering depends on the flag, onCreate has to reset it for a fresh visit. Otherwise a tap from an earlier visit in the same process, left in the static fields, would block the remembered server forever. But onCreate also runs after rotation, and a blind reset there would let the remembered server replace a tap the user made seconds before. So I save the flag and both selectedServer slots in onSaveInstanceState and restore them when savedInstanceState is not null. This also covers the case where the process was killed in the background and the statics came back empty while the bundle survived. The restore checks that the saved array has the expected length before copying.

Some behaviour stays the same. With count zero or less, uuid is the one-element array holding null, so every lookup returns -1. Index stays -1, the selection clears, and the highlight clears, as before. The reveal condition, the spinner, the enabling of OK and Refresh, and the placeholder text are outside the changed region and are untouched. dlnaScan does not touch the flag, so pressing Refresh keeps a tap alive. If that server does not come back after the rescan, the flag drops on the first poll that misses it.

One behavioural difference within a single process is worth stating. If the user pressed Cancel after looking around and later reopens the screen, the old lines kept whatever selectedServer held. Now that leftover counts only as an automatic pick, so the remembered server, if listed, takes precedence. That matches the request: the last server actually used to open a DVD is the one that should come back.

The comments need mending too. The class header says refresh only "keeps the current selection where it can". The selectedServer field comment says refresh keeps only slot 0 on a listed server. The OK handler comment does not mention storing the choice. The old refresh comments describe a single lookup followed by a fallback. All of these become inaccurate, so I rewrite each to describe the tiers and the stored server.

For tests, the helper that waits for a server to be listed is the natural hook. One case should pin the incremental scenario: remembered "B", first poll lists only "A", second lists "A" and "B", and the selection ends on "B". A second case taps "A" between polls and expects "A" to survive the second poll. A third removes the tapped server from the list and expects the remembered server to take over once it is present. There should be a check that saveRememberedServer is reached only through OK with a non-null selection. A recreation case with a bundle holding a tapped choice should show that the remembered server does not override it.

The vendor key check at the top of onCreate and the wrapper initialisation order are not involved and stay as they are. The only new import is SharedPreferences. Activity.MODE_PRIVATE is inherited from Context, so the static helpers can use it through the stored context without importing anything else.

@@ -3,14 +3,18 @@
  * builds the screen, initialises the player wrapper and starts a scan, then a background thread
  * posts message 5 each second until the activity finishes. The handler turns each of those
  * messages into a call to refresh, which reloads server names and UUIDs from the wrapper into the
- * adapter and keeps the current selection where it can. All screen state lives in static fields
- * shared by onCreate, refresh and dlnaScan, so onCreate must run before either of the other two.
+ * adapter and picks the selection: a server the user tapped while it is listed, otherwise the
+ * server last used to open a DVD once it is listed, otherwise the earlier automatic pick or the
+ * first server. The server confirmed with OK is stored in preferences for the next visit. All
+ * screen state lives in static fields shared by onCreate, refresh and dlnaScan, so onCreate must
+ * run before either of the other two.
  */
 package com.android.prodvd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,8 +57,8 @@
 	protected static String[] names = new String[]{LocalLanguage.getValue("id_70", "Empty")};
 	protected static String[] uuid = new String[1];
 	/**
-	 * Slot 0 holds the chosen server's UUID and slot 1 its name; refresh keeps slot 0 pointing at
-	 * a listed server, or null.
+	 * Slot 0 holds the chosen server's UUID and slot 1 its name; refresh keeps both slots on a
+	 * listed server's row, or sets both to null when no server is listed.
 	 */
 	protected static String[] selectedServer = new String[2];
 	protected static String[] path = new String[1];
@@ -68,6 +72,30 @@
      * Must be nonzero when onCreate runs, otherwise an error is logged and finish is called.
      */
     public static int vendorKey = 0;
+    
+    /**
+     * Preferences file and keys under which the server last used to open a DVD is kept, so the
+     * next visit can preselect it again.
+     */
+    private static final String PREFS_NAME = "dvd_servers_list";
+    private static final String PREF_LAST_UUID = "last_server_uuid";
+    private static final String PREF_LAST_NAME = "last_server_name";
+    /**
+     * Bundle keys that carry a tapped choice across recreation of the screen, e.g. rotation.
+     */
+    private static final String STATE_USER_PICKED = "user_picked";
+    private static final String STATE_SELECTED_SERVER = "selected_server";
+    /**
+     * Slot 0 holds the UUID and slot 1 the name of the server last used to open a DVD, read from
+     * preferences in onCreate; both are null when none has been stored.
+     */
+    protected static String[] rememberedServer = new String[2];
+    /**
+     * True once the user taps a server in the list; until then refresh may move the automatic
+     * selection to the remembered server when it shows up. Cleared when the tapped server is no
+     * longer listed.
+     */
+    protected static boolean userPicked = false;
 	
 	/**
 	 * Receives the poll thread's message 5 and runs refresh here rather than on the poll thread;
@@ -110,8 +138,9 @@
 	         public void onClick(View v)
 	         {
 	        	 // Nothing happens until a server is chosen; the chosen UUID goes to the next
-	        	 // screen as the "uuid" extra.
+	        	 // screen as the "uuid" extra and is stored so the next visit preselects it.
 	        	 if (selectedServer[0] != null) {
+	        		 saveRememberedServer(selectedServer[0], selectedServer[1]);
 	        		 intent.putExtra("uuid", selectedServer[0]);
 	            	 startActivity(intent);
 	                 finish();
@@ -166,6 +195,8 @@
 	        			// selected.
 	        			if(serverName != null && !serverName.equalsIgnoreCase(LocalLanguage.getValue("id_70", "Empty"))) {
 	        				adapter.setSelectedChanged(position);
+	        				// A tapped server is not replaced by the remembered one while it is listed.
+	        				userPicked = true;
 	        				selectedServer[1] = serverName;									
 	        				selectedServer[0] = adapter.getUUID(position);					
 	        				btnOk.setEnabled(selectedServer[0] != null);	       	            
@@ -175,6 +206,20 @@
 	    });
 	    
 	    context = this;
+	    
+	    // The server last used to open a DVD is read back so refresh can prefer it once listed.
+	    loadRememberedServer();
+	    // A fresh visit starts without a tapped choice; a recreated screen, e.g. after rotation,
+	    // gets back the choice and whether the user made it.
+	    userPicked = false;
+	    if (savedInstanceState != null) {
+	    	String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_SERVER);
+	    	if (saved != null && saved.length == selectedServer.length) {
+	    		selectedServer[0] = saved[0];
+	    		selectedServer[1] = saved[1];
+	    	}
+	    	userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+	    }
 	    
 		intent = new Intent(this, ProDVD_DVDInit.class);
 		
@@ -247,25 +292,37 @@
 				uuid = new String[1];
 			}
 			int index = -1;
-			// Keeps the previous choice if its UUID, compared ignoring case, is still listed; e.g.
-			// if it moved from row 2 to row 0, index becomes 0.
-			if (selectedServer[0] != null) {
-				for (int f = 0; f < uuid.length; f++) {
-					if (uuid[f] != null && uuid[f].equalsIgnoreCase(selectedServer[0])) {
-						index = f;
-						break;
-					}
+			// A server the user tapped is kept while its UUID, compared ignoring case, is still
+			// listed; e.g. if it moved from row 2 to row 0, index becomes 0. Once it is gone the
+			// tap no longer counts and the automatic rules below apply again.
+			if (userPicked) {
+				index = indexOfUuid(uuid, selectedServer[0]);
+				if (index == -1) {
+					LogManager.writeDebug("Tapped DVD server " + selectedServer[1] + " is no longer listed");
+					userPicked = false;
 				}
 			}
-			// If the choice is gone, the first server is picked; with no servers the selection
+			// Without a tap, the remembered server wins as soon as it is listed, even over a
+			// server picked automatically on an earlier poll.
+			if (index == -1) {
+				index = indexOfUuid(uuid, rememberedServer[0]);
+			}
+			// Otherwise an earlier automatic pick is kept while it is still listed.
+			if (index == -1) {
+				index = indexOfUuid(uuid, selectedServer[0]);
+			}
+			// If nothing matches, the first server is picked; with no servers the selection
 			// clears and index stays -1, which clears the highlight.
-			if (index == -1) {
-				if (count > 0) {
-					index = 0;
-					selectedServer[0] = uuid[0];
-				} else {
-					selectedServer[0] = null;
-				}
+			if (index == -1 && count > 0) {
+				index = 0;
+			}
+			// Both slots follow the chosen row so the stored name never describes another server.
+			if (index >= 0) {
+				selectedServer[0] = uuid[index];
+				selectedServer[1] = names[index];
+			} else {
+				selectedServer[0] = null;
+				selectedServer[1] = null;
 			}
 			
 			adapter.setItems(names, uuid);
@@ -300,5 +357,50 @@
 			// The 10 s reveal window in refresh counts from this moment.
 			scanStartTime = System.currentTimeMillis();
 	 }
+	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped choice across recreation, e.g. rotation, so the remembered server does
+		// not take over from it.
+		outState.putBoolean(STATE_USER_PICKED, userPicked);
+		outState.putStringArray(STATE_SELECTED_SERVER, selectedServer);
+	}
+	 
+	 /**
+	  * Returns the row whose UUID matches wanted, ignoring case, or -1 when wanted is null or not
+	  * listed; null rows never match.
+	  */
+	 static int indexOfUuid(String[] uuids, String wanted)
+	 {
+			if (wanted == null) {
+				return -1;
+			}
+			for (int f = 0; f < uuids.length; f++) {
+				if (uuids[f] != null && uuids[f].equalsIgnoreCase(wanted)) {
+					return f;
+				}
+			}
+			return -1;
+	 }
+	 
+	 static void loadRememberedServer() //read the server last used to open a DVD
+	 {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+			rememberedServer[0] = prefs.getString(PREF_LAST_UUID, null);
+			rememberedServer[1] = prefs.getString(PREF_LAST_NAME, null);
+			LogManager.writeDebug("Remembered DVD server: " + rememberedServer[1] + " (" + rememberedServer[0] + ")");
+	 }
+	 
+	 static void saveRememberedServer(String serverUuid, String serverName) //store the server confirmed with OK
+	 {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_UUID, serverUuid);
+			editor.putString(PREF_LAST_NAME, serverName);
+			editor.commit();
+			rememberedServer[0] = serverUuid;
+			rememberedServer[1] = serverName;
+			LogManager.writeDebug("Stored DVD server: " + serverName + " (" + serverUuid + ")");
+	 }
 
 }
